The gcmsend card tests repeat the same boilerplate in nearly every step. Waiting for a particular toast or card text is spelled out as a long inline lambda each time, and every one returns the push token as a dummy non-null value. The token is issued through an identical service-building line in both tests. The server's starting regIds entry and the attribute lookup are also copied into every assertion. The tests should read as the steps they check: click, wait for this message, compare regIds. Every check, wait and expected value must stay exactly as strict as it is today.

Both tests walk through the same kind of sequence. They click the register button, wait for a toast or for the card's notification text to settle, and compare the gcm device's regIds attribute on a server. The waits are the noisiest part. Each is an idleUntil call around a lambda that resolves a string resource through main.getString, compares it with ShadowToast.getTextOfLatestToast() or cardText(main), and returns token or null. The token has nothing to do with the condition. It is there only because idleUntil probably polls until its supplier gives something non-null, and token happened to be in scope. Three toast waits and one card-text wait follow this shape, and a reader has to see past the "? token : null" each time to find which message is being waited for.

The second source of repetition is token creation. Both tests build FcmIntentService through Robolectric, wrap it in a PushStandIn and call issueToken, and the line is character for character the same in each. The third is the regIds bookkeeping. The literal "olderPhoneRegistration" appears in four assertions, three of them with "|" and the token concatenated onto it, and the pair of arguments "gcm", "regIds" is repeated in every lookup against fhem and other.

I want a handful of small private helpers next to the existing ones, registerButton, reopenedCardText and cardText, so the test bodies only name the message or server involved. awaitToast takes the activity and a string resource id and polls until the latest toast equals that string. awaitCardText does the same against cardText. issueToken returns a freshly issued push token. regIds takes a FhemStandIn and returns its gcm device's regIds attribute. A constant holds the entry every stand-in server's gcm device starts with. I assume the inherited fhem field is a FhemStandIn, like the value startOtherServer returns. That is probably so, since both are queried with the same attr call, but the compiler will settle it.

For the dummy return value, the wait helpers give back the expected string itself when the condition holds. It is non-null exactly when the comparison succeeds, and it no longer borrows a variable from the caller. That lets the helpers live outside the test methods without a token parameter that would mean nothing. I also resolve the expected string once, before polling starts, rather than calling getString on every poll. The resource does not change while the test runs, so the comparison is the same.

I considered folding the first toast check into awaitToast too. Today it waits for any toast at all and then asserts with assertEquals that the latest one is gcmNoToken. If a different toast came first, that fails at once with both texts in the message. awaitToast would instead keep polling for gcmNoToken and only fail on idleUntil's timeout. That is a weaker and less informative check, so I leave those two lines as they are. The wait on regIds containing the token also stays a lambda. Its condition is specific to that step, and only its attribute lookup goes through regIds.

Take the second test with a token of, say, "t1". Today the wait after the click returns "t1" once the latest toast equals the gcmRegistrationDone text. With awaitToast it returns that text instead. Either way idleUntil stops at the same moment, and the return value is discarded. The next assertion compares "olderPhoneRegistration|t1" with other's regIds both before and after the change, because OLDER_REGISTRATION + "|" + token builds the same string. The check that fhem keeps only its old entry still compares against exactly "olderPhoneRegistration", now through the constant.

Now the card text, in the first test. While the notification view is absent, cardText returns null. Today getString(R.string.gcmRegistered).equals(null) is false and the lambda returns null. Under awaitCardText the stored expected string is compared with null the same way and also yields null, so polling continues in both versions. Once the text reads the gcmRegistered string, both return a non-null value and the test moves on.

The comments in the first test stay accurate. "A token is issued through FcmIntentService only now" still describes what happens at that point, because issueToken does exactly that. The comment about the second click leaving regIds unchanged still sits above the awaitToast for gcmAlreadyRegistered and the final assertion. The second test's comment that the token exists before the other server is added also still holds, because issueToken is called first. The Robolectric, PushStandIn and FcmIntentService imports remain in use inside issueToken, FhemStandIn gains a second use in regIds, and no new import is needed because the resource ids are plain ints.

Each test body keeps the same steps in the same order: clicks, navigation and waits. No assertion disappears. Each one compares the same expected value with the same attribute on the same server, and each wait still stops only on the exact message it waited for before. The helpers are private and static like the existing ones, so nothing outside this class is affected.

There is no separate test of the helpers to write. The two existing tests exercise them on every path: awaitToast for gcmRegistrationDone and gcmAlreadyRegistered, awaitCardText for gcmRegistered, issueToken in both orderings relative to server setup, and regIds against both servers. If a helper compared the wrong thing, a wait would time out or an assertion would fail, so the tests pin the helpers down as a side effect.

@@ -43,6 +43,9 @@
 @Config(sdk = 35, qualifiers = "h1200dp")
 public class GcmSendCardProviderTest extends StandInAppTest {
 
+    /** The regIds entry that the gcm device on every stand-in server starts with. */
+    private static final String OLDER_REGISTRATION = "olderPhoneRegistration";
+
     @Test
     public void registeringAddsThisPhonesPushTokenToTheDevicesRegIds() {
         // Hidden devices are shown before the room named hidden is opened, where the gcm row is
@@ -57,41 +60,51 @@
 
         // A token is issued through FcmIntentService only now. The card is then reopened so that
         // it reads the new state.
-        String token = new PushStandIn(Robolectric.buildService(FcmIntentService.class).create().get()).issueToken();
+        String token = issueToken();
         assertEquals(main.getString(R.string.gcmNotRegistered), reopenedCardText(main));
         registerButton(main).performClick();
-        idleUntil(() -> fhem.attr("gcm", "regIds").contains(token) ? token : null);
+        idleUntil(() -> regIds(fhem).contains(token) ? token : null);
         // The existing entry stays, and the token is appended after a '|' separator.
-        assertEquals("olderPhoneRegistration|" + token, fhem.attr("gcm", "regIds"));
-        idleUntil(() -> main.getString(R.string.gcmRegistrationDone).equals(ShadowToast.getTextOfLatestToast()) ? token : null);
-        idleUntil(() -> main.getString(R.string.gcmRegistered).equals(cardText(main)) ? token : null);
+        assertEquals(OLDER_REGISTRATION + "|" + token, regIds(fhem));
+        awaitToast(main, R.string.gcmRegistrationDone);
+        awaitCardText(main, R.string.gcmRegistered);
         registerButton(main).performClick();
         // A second click with the same token shows the gcmAlreadyRegistered toast and leaves
         // regIds unchanged.
-        idleUntil(() -> main.getString(R.string.gcmAlreadyRegistered).equals(ShadowToast.getTextOfLatestToast()) ? token : null);
-        assertEquals("olderPhoneRegistration|" + token, fhem.attr("gcm", "regIds"));
+        awaitToast(main, R.string.gcmAlreadyRegistered);
+        assertEquals(OLDER_REGISTRATION + "|" + token, regIds(fhem));
     }
 
     @Test
     public void registeringFromAnotherConnectionsDeviceChangesThatServer() throws Exception {
         // The token exists before the second server is added, so registration can go ahead at
         // once.
-        String token = new PushStandIn(Robolectric.buildService(FcmIntentService.class).create().get()).issueToken();
+        String token = issueToken();
         FhemStandIn other = startOtherServer("other");
         AndFHEMMainActivity main = StartApp.startToMainScreen();
         // Opens connection other's gcm device directly, without passing through the selected
         // connection's room list.
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(NavGraphDirections.Companion.actionToDeviceDetailRedirect("gcm", "other"));
         registerButton(main).performClick();
-        idleUntil(() -> main.getString(R.string.gcmRegistrationDone).equals(ShadowToast.getTextOfLatestToast()) ? token : null);
-        assertEquals("olderPhoneRegistration|" + token, other.attr("gcm", "regIds"));
+        awaitToast(main, R.string.gcmRegistrationDone);
+        assertEquals(OLDER_REGISTRATION + "|" + token, regIds(other));
         // The selected connection's server keeps only its old entry.
-        assertEquals("olderPhoneRegistration", fhem.attr("gcm", "regIds"));
+        assertEquals(OLDER_REGISTRATION, regIds(fhem));
     }
 
     private static Button registerButton(AndFHEMMainActivity main) {
         // Polls until a Button labelled gcmRegister exists under the navigation host.
         return idleUntil(() -> find(main.findViewById(R.id.nav_host_fragment), Button.class, main.getString(R.string.gcmRegister)));
+    }
+
+    /** A push token freshly issued through FcmIntentService. */
+    private static String issueToken() {
+        return new PushStandIn(Robolectric.buildService(FcmIntentService.class).create().get()).issueToken();
+    }
+
+    /** The regIds attribute of the gcm device on the given server. */
+    private static String regIds(FhemStandIn server) {
+        return server.attr("gcm", "regIds");
     }
 
     /** Back to the room and into the device's detail screen again: the text of its gcmsend card. */
@@ -107,4 +120,16 @@
         // Returns null while the card is absent, so idleUntil keeps waiting instead of failing.
         return notification == null ? null : notification.getText().toString();
     }
+
+    /** Polls until the latest toast reads the given string resource. */
+    private static void awaitToast(AndFHEMMainActivity main, int message) {
+        String expected = main.getString(message);
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
+    }
+
+    /** Polls until the gcmsend card's notification text reads the given string resource. */
+    private static void awaitCardText(AndFHEMMainActivity main, int text) {
+        String expected = main.getString(text);
+        idleUntil(() -> expected.equals(cardText(main)) ? expected : null);
+    }
 }
